Block rules are matched against a context's exact runtime class name only. When the SDK receives a context that wraps a blocked one, such as a ContextWrapper or theme wrapper built around a listed Activity, the context rule never fires and the block is skipped. Integrators should be able to opt in to having the wrapped base contexts checked as well. This should be a static switch named setUnwrapContext(boolean), readable through isUnwrapContext(), and off by default so existing behaviour is unchanged. The walk down the wrapper chain must stay bounded and must stop cleanly at the end of the chain.

Today shouldBlock first checks that both rule lists are non-empty. It then asks matchesContext whether the given Context is one of the listed classes, and only after that walks the current thread's stack looking for a listed class and method pair. matchesContext takes context.getClass().getName() and compares it against every entry of a CopyOnWriteArrayList copy of rules.classNames with CollectionUtils.isEqual. It logs through Logger2.d and returns true on the first hit.

The weakness is in the first step. The comparison looks only at the outermost object. On Android, contexts are very often handed around wrapped. A host may wrap an Activity in a ContextWrapper to override resources. A view may be inflated with a theme wrapper. Some libraries pass their own ContextWrapper subclasses. In all of these cases getClass() returns the wrapper's class. The Activity the rule was written for sits one or more levels down, behind getBaseContext(), so a rule that names that Activity silently does nothing.

Take an example. Suppose classNames holds "com.example.FooActivity" and stackRules holds a frame that really is on the stack. A caller passes new ContextWrapper(fooActivity). With the present code contextName is "android.content.ContextWrapper". No entry equals it, matchesContext returns false, and shouldBlock returns false before the stack is even looked at. If the caller passes fooActivity itself, contextName is "com.example.FooActivity", the entry matches, and shouldBlock goes on to the stack check.

With the new code and the switch left at its default, both calls behave exactly as before. With setUnwrapContext(true), the first call checks "android.content.ContextWrapper" and finds no match. It then sees that the context is a ContextWrapper and fetches its base, fooActivity. It compares "com.example.FooActivity" and finds the match. shouldBlock then continues to the stack check as it would for the bare Activity. The second call still matches on the first comparison and never unwraps.

I make this opt-in and not always on. The rule lists come from remote configuration, and rules that have worked until now were written against exact-class behaviour. Unwrapping also visits more than the obvious Activity. An Activity is itself a ContextWrapper, so unwrapping it reaches its base implementation object, and an Application unwraps the same way. If a rule list ever named such a class, turning unwrapping on by default would suddenly block contexts that never matched before. A static switch that defaults to false keeps every current caller on the old result. It lets a host that knows it passes wrapped contexts turn the new matching on. The setter and getter are new public names. The task names them because integrators must call them.

I do not match against the class hierarchy, walking getSuperclass(), even though that is the other obvious way to widen matching. It would change what an existing entry means: naming a base Activity would suddenly cover every subclass. It would also not help with wrappers at all, because a ContextWrapper around FooActivity has no FooActivity in its superclass chain. Following getBaseContext() is what addresses the gap.

The unwrap loop needs limits. getBaseContext() may return null, for example on a wrapper whose attachBaseContext has not run yet. A faulty wrapper could return itself, or form a longer cycle. I stop as soon as the current object is not a ContextWrapper, when the base is null, or when the base is the same object. I also cap the walk at a fixed depth held in a private constant, MAX_UNWRAP_DEPTH, set to 8. Real chains are far shorter than that, and the cap guarantees termination even with a cycle of two or more objects.

The flag is a private static volatile boolean. The setter may be called from the host's main thread while shouldBlock runs on another thread. volatile makes the new value visible without a lock, and there is no compound update that would need more. matchesContext reads it once per call, so a single call cannot see it flip halfway through.

To avoid repeating the comparison loop, I move it into a small private helper, matchesClassName. It takes a name and the already copied list, and it keeps the existing CollectionUtils.isEqual check and the existing Logger2.d call with the same arguments. matchesContext copies rules.classNames into a CopyOnWriteArrayList once. It checks the outer context first, then each base in turn. Copying once instead of once per level is a small saving. It also means every level is compared against the same snapshot, even if the rules object's list is swapped meanwhile.

One behaviour I keep deliberately is the first access, context.getClass(). Today a null context with non-empty rules throws a NullPointerException from that line. I leave the first comparison calling context.getClass() directly, so that outcome does not change. The null checks in the loop only apply to base contexts reached by unwrapping, which are new territory.

Nothing else in the file needs to change. The stack-frame matching, fetchConfig, the BlockRules and ActionInfo models and their fields stay as they are. The JSON parsers elsewhere keep reading classNames and stackRules into the same types and construct ActionInfo the same way, because no field is added or renamed. I update the comment in shouldBlock that describes the context check so it mentions the optional unwrapping. I also add short Javadoc on the new switch and on shouldBlock so the behaviour is documented where callers look.

Tests should pin down several cases. With the default setting, a ContextWrapper around a listed Activity does not match. With the switch on, the same input does match, provided a listed stack frame is present. A directly passed listed Activity matches with the switch in either position. A wrapper whose base is null, or whose getBaseContext returns itself, yields false and does not loop. A chain deeper than the cap stops and yields false. isUnwrapContext reflects the last value passed to setUnwrapContext. Each test should reset the static switch afterwards, since it is global state shared across tests.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.context;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.OOOo.o.O.ooO;
 import com.ksad.json.annotation.KsJson;
@@ -27,6 +28,16 @@
     private static BlockRules rules;
 
     private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * 匹配 Context 时是否沿 ContextWrapper 链检查被包装的 base Context，默认关闭
+     */
+    private static volatile boolean unwrapContext = false;
+
+    /**
+     * ContextWrapper 链最大解包层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public static void fetchConfig() {
         if (fetching.getAndSet(true)) return;
@@ -80,6 +91,23 @@
         return rules;
     }
 
+    /**
+     * 设置匹配 Context 时是否同时检查其包装的 base Context
+     *
+     * @param enable true 表示沿 ContextWrapper 链逐层解包匹配
+     */
+    public static void setUnwrapContext(final boolean enable) {
+        unwrapContext = enable;
+    }
+
+    public static boolean isUnwrapContext() {
+        return unwrapContext;
+    }
+
+    /**
+     * 判断是否需要拦截。Context 默认按其自身类名匹配，
+     * 开启 {@link #setUnwrapContext(boolean)} 后也会匹配其包装的 base Context。
+     */
     public static boolean shouldBlock(final Context context) {
         BlockRules rules = BlockRuleManager.rules;
         if (rules == null || CollectionUtils.isEmpty(rules.classNames)
@@ -87,7 +115,7 @@
             return false;
         }
 
-        // 判断当前 Context 是否匹配
+        // 判断当前 Context（开启解包时包括其包装的 base Context）是否匹配
         if (!matchesContext(context, BlockRuleManager.rules)) return false;
 
         // 检查当前线程的调用栈
@@ -100,8 +128,24 @@
     }
 
     private static boolean matchesContext(final Context context, final BlockRules rules) {
-        final String contextName = context.getClass().getName();
-        for (final String blockClass : new CopyOnWriteArrayList<>(rules.classNames)) {
+        final List<String> blockClasses = new CopyOnWriteArrayList<>(rules.classNames);
+        if (matchesClassName(context.getClass().getName(), blockClasses)) return true;
+        if (!unwrapContext) return false;
+
+        // 沿 ContextWrapper 链逐层检查被包装的 base Context
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ContextWrapper)) return false;
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) return false;
+            if (matchesClassName(base.getClass().getName(), blockClasses)) return true;
+            current = base;
+        }
+        return false;
+    }
+
+    private static boolean matchesClassName(final String contextName, final List<String> blockClasses) {
+        for (final String blockClass : blockClasses) {
             if (CollectionUtils.isEqual(blockClass, contextName)) {
                 Logger2.d(ooO.iLiLLi1I(new byte[]{}, 92), ooO.iLiLLi1I(new byte[]{}, 93));
                 return true;
